A token refresh that is still running when the user's session changes can overwrite the newer state once its answer arrives. If the user signs out in the meantime, a successful refresh stores a user again. If another sign-in completes in the meantime, a successful refresh replaces the new user with the old one, and a rejected refresh deletes the new user.

A refresh result should only affect the stored user token when that token has not been replaced or removed since the refresh began. Refreshes during an unchanged session must keep working as they do today.

The stored user has several writers that know nothing of each other. `storeUserToken` saves whatever it is given, the `userTokenStore` writer saves any present value that a refresh produces, and `clearUserToken` deletes the stored user. The writer names its key parameter `_`, so it cannot tell which refresh produced the value. The error branch of `remoteRefreshToken` has the same blind spot, because it calls `clearUserToken()` on `HTTP_BAD_REQUEST` without asking whether the stored user is still the one being refreshed.

A remote refresh takes time, and nothing stops the session from changing while it runs. Suppose a refresh for key "r1" is waiting on the network and `storeUserToken(null)` runs. The local token goes away, and then the answer for "r1" arrives as a present `CachedUser`. Under the present lines the writer calls `saveUserToken` with that user, so the local data source holds a user again after a sign-out. With the new lines "r1" is no longer registered when the answer arrives, so nothing is saved and the reader keeps giving none.

The rejected case is just as bad in the other direction. A refresh for "r1" is running, a new sign-in stores a user whose refresh token is "r2", and then the server answers the old request with a bad request code. Today that answer deletes the user belonging to "r2", although "r2" was never rejected. After the change the answer finds no registration for "r1" and leaves the new user in place.

The idea is therefore to remember which refreshes were started for the session that is still stored. `pendingRefreshes` holds their refresh tokens. `remoteRefreshToken` adds its token before it calls the remote data source, and every operation that replaces or removes the stored user empties the set. An answer may touch the local data source only if it can still remove its own token from the set.

The check and the local write have to be one step. If I only checked in the fetcher and let the writer save later, a sign-out could slip in between the two, and the same bug would remain with a smaller window. So the check for a successful refresh sits in `saveRefreshedUser`, which the writer calls, and `sessionMutex` covers both the set and the local call. I use a `Mutex` from the coroutines library rather than `synchronized`, because the data source calls are made from suspend functions and may suspend.

I considered comparing the stored user before and after the refresh instead. That would rest on `CachedUser` having value equality, which I would have to check, and it could not distinguish a session that was removed and then stored again with equal contents. Comparing the stored refresh token with the key would be another way, but it depends on what `CachedUser` exposes. The set needs only the key that the store already passes to both the fetcher and the writer, so the store keeps its types and `sessionFlow` keeps its signature.

The lock brings one trap. `Mutex` is not reentrant, and `storeUserToken(null)` also clears the store entry, whose delete handler ends up in `clearUserToken`, which now takes the lock. For that reason `storeUserToken` holds the lock only around emptying the set and saving, and releases it before `userTokenStore.clear` runs. The rejected path cannot call `clearUserToken` while holding the lock either, so `clearRejectedUser` does its own check and delete within a single lock.

A refresh that fails for some other reason still returns none. The writer then passes null to `saveRefreshedUser`, which takes the token out of the set and saves nothing, so the stored user survives as it does now. After a bad request, `clearRejectedUser` has already consumed the registration, and the later call with null returns early. If the remote call throws, or the refresh is cancelled, its token stays in the set. That is harmless, because nothing writes on its behalf, a later refresh with the same token registers it again anyway, and the next session change empties the set.

A successful refresh also replaces the stored user, so it empties the set before saving. Any other refresh still registered at that moment was started against the user that has just been replaced, and its answer should not win merely by arriving last. Two concurrent requests for the same key should not be a problem, since Store probably shares one running fetch per key, so there is a single answer to account for.

There is a limit I accept. The set knows when a refresh began, not whether its token was current at that moment. If a caller holds on to "r1" and starts a refresh only after "r2" has been stored, the refresh registers normally and its answer counts. Closing that gap needs the stored refresh token, and it is a separate question from a session that changes during a running refresh.

For callers, the constructor is unchanged, so the place in the DI module that builds the repository is unaffected. What they can notice is the intended difference: a refresh overtaken by a sign-out or a new sign-in no longer changes what is stored. A collector should then receive whatever the reader finds locally, which is none after a sign-out and the new user after a sign-in. Two debug messages mark results that are ignored.

Tests should use a fake remote data source whose refresh suspends until released. One test signs out before releasing a success and expects `isLoggedIn` to be false. Another stores a second user before releasing a success, and a third does the same with a bad request, and both expect the second user to remain. Two more should pin the ordinary paths: with no session change, a success is saved and a bad request deletes the stored user. A plain `storeUserToken(null)` should also complete, since that would hang if the lock were held too long.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
@@ -55,10 +57,20 @@
         )
     ).build()
 
-    /**
-     * The reader and writer ignore the key, so every refresh-token key reads the same stored user.
-     * The writer saves only a present value, so a none result from a failed refresh writes
-     * nothing.
+    /** Guards [pendingRefreshes] together with the local writes that depend on it. */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Refresh tokens whose remote refresh was started for the session that is still stored.
+     * Replacing or removing the stored user empties the set, so an answer that arrives afterwards
+     * no longer finds its refresh token here and leaves the local data source alone.
+     */
+    private val pendingRefreshes = mutableSetOf<String>()
+
+    /**
+     * The reader ignores the key, so every refresh-token key reads the same stored user. The
+     * writer uses the key to tell whether the refresh still belongs to the stored session. It
+     * saves only a present value, so a none result from a failed refresh writes nothing.
      */
     private val userTokenStore = StoreBuilder.from<String, Option<CachedUser>, Option<CachedUser>>(
         fetcher = Fetcher.of { refreshToken ->
@@ -68,8 +80,8 @@
                 reader = {
                     userTokenFlow()
                 },
-                writer = { _: String, option: Option<CachedUser> ->
-                    option.getOrNull()?.let { tokenLocalDataSource.saveUserToken(it) }
+                writer = { refreshToken: String, option: Option<CachedUser> ->
+                    saveRefreshedUser(refreshToken, option.getOrNull())
                 },
                 delete = {
                     clearUserToken()
@@ -118,7 +130,12 @@
 
     override suspend fun storeUserToken(userToken: CachedUser?) {
         Logger2.debug("Saving user token to DB")
-        tokenLocalDataSource.saveUserToken(userToken)
+        // The lock is released before the store is cleared below, because the delete handler
+        // takes it again and Mutex is not reentrant.
+        sessionMutex.withLock {
+            pendingRefreshes.clear()
+            tokenLocalDataSource.saveUserToken(userToken)
+        }
         // A null token also clears the store entry for the DefaultValues.empty() key, whose delete
         // handler removes the user token from the DB.
         if (userToken == null) {
@@ -131,7 +148,43 @@
 
     private suspend fun clearUserToken() {
         Logger2.debug("Removing user token from DB")
-        tokenLocalDataSource.deleteUserToken()
+        sessionMutex.withLock {
+            pendingRefreshes.clear()
+            tokenLocalDataSource.deleteUserToken()
+        }
+    }
+
+    /**
+     * Saves the result of a refresh, unless the stored user was replaced or removed since the
+     * refresh began. A null user only ends the refresh.
+     */
+    private suspend fun saveRefreshedUser(refreshToken: String, refreshedUser: CachedUser?) {
+        sessionMutex.withLock {
+            val sessionUnchanged = pendingRefreshes.remove(refreshToken)
+            if (refreshedUser == null) return
+            if (!sessionUnchanged) {
+                Logger2.debug("Ignoring refreshed user token, the session has changed")
+                return
+            }
+            pendingRefreshes.clear()
+            tokenLocalDataSource.saveUserToken(refreshedUser)
+        }
+    }
+
+    /**
+     * Removes the stored user after its refresh token was rejected, unless that user was replaced
+     * or removed since the refresh began.
+     */
+    private suspend fun clearRejectedUser(refreshToken: String) {
+        sessionMutex.withLock {
+            if (!pendingRefreshes.remove(refreshToken)) {
+                Logger2.debug("Ignoring rejected refresh token, the session has changed")
+                return
+            }
+            Logger2.debug("Removing user token from DB")
+            pendingRefreshes.clear()
+            tokenLocalDataSource.deleteUserToken()
+        }
     }
 
     /**
@@ -145,6 +198,8 @@
         tokenLocalDataSource.observeUserToken().map { token -> token?.some() ?: none() }
 
     private suspend fun remoteRefreshToken(refreshToken: String): Option<CachedUser> {
+        // Registered before the remote call, so that a session change during the call is noticed
+        sessionMutex.withLock { pendingRefreshes.add(refreshToken) }
         val realmName = getRealmName()
         val refreshTokenResult = realmName?.let {
             tokenRemoteDataSource.refreshTokenWithRealm(it, refreshToken)
@@ -152,9 +207,10 @@
         return when (refreshTokenResult) {
             is Result.Success -> refreshTokenResult.data.toAuthTokenWithRefresh().some()
             is Result.Error -> {
-                // A rejected refresh token invalidates the stored user token
+                // A rejected refresh token invalidates the stored user token, as long as the
+                // session is still the one the refresh was started for
                 if (refreshTokenResult.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    clearUserToken()
+                    clearRejectedUser(refreshToken)
                 }
                 none()
             }
